Merging a leftover old config file only brings over top-level keys the current config lacks. When both files have the same section object, settings that exist only in the old file's section are dropped. Missing settings inside shared sections should be carried over too, while current values are kept.

Today `addMergedOldSettings` reads each remaining old file and walks only the top-level entries of `oldJson`. It copies an entry only when `json.has(key)` is false. If the current config already has a section object under some key, the whole old section is skipped. Any settings that exist only inside the old copy of that section are lost. The old file is then renamed to ".old", so nothing merges them later. That is a real gap for configs that group their settings into nested objects.

I want the merge to go down into objects that both sides hold under the same key, and apply the same rule inside them: add what is missing, never overwrite. A small recursive helper that returns whether it copied anything does this cleanly. The method's loop then just calls it for each old file and ORs the result into `added`. I considered replacing whole sections, or letting old values win, but that would overwrite settings the user has already set in the current file. The current top-level behaviour avoids exactly that. Arrays and primitives are still treated as single values. When the two sides differ in kind, for example an object on one side and a number on the other, the current value stays.

Example: the current json is {"general":{"a":true}} and the old file is {"general":{"a":false,"b":3},"c":1}. Today only "c" is added and "b" is lost. With the change, "c" and "general.b" are both added, and "general.a" stays true. If the old file is just {"general":{"b":3}}, today the method returns false. The caller then has no reason to save, so the setting is never written. With the change it returns true, and the caller in DuskConfigFile probably saves the merged root.

The Javadoc on `addMergedOldSettings` needs to mention nested keys. A test should pin down three things: nested keys missing from the current file get added, existing nested values are not overwritten, and the return value is true when only nested keys were added.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Adds the keys of each remaining old file that the json lacks, then renames that file to
+	 * Adds the keys of each remaining old file that the json lacks, also inside objects that
+	 * both hold under the same key, then renames that file to
 	 * its name + ".old" so it is merged only once. An unreadable old file is left where it is.
 	 */
 	public static boolean addMergedOldSettings(DuskConfigMod configMod, JsonObject json) {
@@ -57,11 +58,8 @@
 				Constants.LOG.warn("[" + configMod.name + "] Unable to read the old config " + oldPath + " (" + ex.getMessage() + "), so it was left where it is.");
 				continue;
 			}
-			for (Map.Entry<String, JsonElement> oldEntry : oldJson.entrySet()) {
-				if (!json.has(oldEntry.getKey())) {
-					json.add(oldEntry.getKey(), oldEntry.getValue());
-					added = true;
-				}
+			if (addMissingKeys(json, oldJson)) {
+				added = true;
 			}
 			try {
 				Files.move(oldPath, oldPath.resolveSibling(oldPath.getFileName() + ".old"), StandardCopyOption.REPLACE_EXISTING);
@@ -71,4 +69,25 @@
 		}
 		return added;
 	}
+
+	/**
+	 * Copies into json each key of oldJson that it lacks, descending into objects that both
+	 * hold under the same key. Existing values are never replaced.
+	 */
+	private static boolean addMissingKeys(JsonObject json, JsonObject oldJson) {
+		boolean added = false;
+		for (Map.Entry<String, JsonElement> oldEntry : oldJson.entrySet()) {
+			String key = oldEntry.getKey();
+			JsonElement oldValue = oldEntry.getValue();
+			if (!json.has(key)) {
+				json.add(key, oldValue);
+				added = true;
+			} else if (json.get(key).isJsonObject() && oldValue.isJsonObject()) {
+				if (addMissingKeys(json.getAsJsonObject(key), oldValue.getAsJsonObject())) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
 }
